If the user moves to the stats page before the markets page has finished loading, the stats page is given an empty market list and a bet total of 0. It keeps those values even after the real ones arrive, until the page is selected again. Someone with bets in progress therefore sees wrong stats on a slow connection.

The stats page should receive markets and totals that arrive while it is selected. A total that has not changed should not refresh it, and nothing should reach it once the user has left the activity. Back navigation must keep working as it does now.

The activity holds two recorded values, `markets` and `currentUserTotalAmount`, which start as an empty list and 0. Selecting the markets page registers two callbacks that overwrite them and then calls `refreshMarkets()`. Selecting the stats page calls `fragment.initialize(markets, currentUserTotalAmount)`. That call is the only place here where the stats page gets these two values, and it is tied to the moment of selection.

The problem is one of timing. The load behind `refreshMarkets()` is probably a network request, so the callbacks can run well after the call returns. If the user has already moved to the stats page by then, the callbacks assign the two fields and do nothing more. The existing comment admits half of this, since it says that an empty list and 0 are passed when the markets page never reported. It does not cover a report that is merely late, which is the more ordinary case.

Take a user with two in-progress bets worth 1.5 and 2.7 and an event with three markets. The user opens the activity and swipes to the stats page before anything has loaded. Today `initialize` receives an empty list and 0. The callbacks then set `markets` to the three markets and `currentUserTotalAmount` to 4, because 4.2 is truncated, but the stats page is not told about either value. With the change, the first call is the same, and then the stats page receives three markets with 0, followed by three markets with 4. If the bets arrive first, the middle call carries an empty list and 4, and the last call is the same.

One alternative is to block the stats page until both callbacks have run. That would need a loading state in the pager or in `EventStatsFragment`, and a request that fails might never run its callback, which would lock the user out of the page. Passing the values on when they arrive leaves the present first display as it is and only adds the missing follow-up. It also needs nothing new from the stats fragment, because `initialize` already runs each time that page is selected, so repeated calls are normal for it.

The callbacks therefore hand their results to two small functions, `recordLoadedMarkets` and `recordUserTotalAmount`. Each one stores its value and then asks `updateSelectedStats` to pass both values on, except that an unchanged total is skipped. The sum itself stays in the callback, with the same conversion to `Double` and the same truncation to `Long`, so the recorded total is computed exactly as before.

Passing the values on only makes sense while the stats page is the selected one. If the markets page is selected, the next selection of the stats page delivers the recorded values anyway, so `updateSelectedStats` does nothing in that case. A report that arrives during a swipe is covered as well. Either the stats page already counts as the current item and gets the values directly, or it does not yet and gets them when its selection is announced.

`onBackPressed` already has to find out which fragment is selected, and it does so carefully: it falls back to index 0 when the pager view is missing and uses `getOrNull` on the list. I want the same lookup for the late reports, so I move it into `selectedFragment()` and use it in both places. Back behaves as before, because the same expression decides whether the stats page is showing, and the branch still sets the pager to `INDEX_FRAGMENT_MARKETS`.

The follow-up call brings a risk that plain assignments did not have. A report can arrive after the user has left the activity, and assigning a field at that point is harmless, whereas calling `initialize` on a fragment whose views are gone may not be. For that reason `updateSelectedStats` returns early when `isFinishing` or `isDestroyed` is true. The values are still recorded, but nothing uses them any more.

The second example is a return visit. The user goes back to the markets page, which triggers another refresh, and then swipes to the stats page again before the answer arrives. If the total is still 4, `recordUserTotalAmount` returns without calling `initialize`, because the selected stats page already has that number. If one bet has been settled and only the 2.7 bet remains, the total becomes 2 and is passed on. Under the present lines the field would change to 2 while the stats page kept the 4 it was given on selection.

I do not apply the same shortcut to the markets. Comparing lists depends on how `Market` defines equality, and the markets page could also hand over the same list object after changing its contents, in which case a comparison would hide a real update. Passing the markets on every time costs at most one extra `initialize` per refresh, and that seems the safer side to err on.

Two assumptions still have to be checked. The callbacks need to run on the main thread, which is probably so, since they come from a fragment that shows the result of the load. `initialize` should also replace what it displayed before and not append to it. Since it already runs on every selection of the stats page, any appending would show up today after two visits.

A test should select the stats page first, then run the markets callback and the bets callback, and check that the last `initialize` call carries the loaded markets and the truncated total. Further cases should check that an unchanged total causes no additional call, that a report made while the markets page is selected does not reach the stats fragment, and that a report after the activity has finished is ignored. `EventStatsTest` already calls `onBackPressed()`, so it is a natural home for a check that back from the stats page still returns to the markets page.

@@ -2,9 +2,10 @@
  * Shows a two-page pager for the Event parcelable passed in the intent: a markets page and a stats
  * page. Selecting the markets page registers callbacks that record its loaded markets and the
  * user's in-progress bet total, then refreshes it. Selecting the stats page passes it whatever
- * those callbacks last recorded. Back from the stats page returns to the markets page. Otherwise
- * the activity goes back and opens ExploreActivity, unless that was the previous activity. Ads
- * load once MobileAds finishes initialising.
+ * those callbacks last recorded, and values that arrive while the stats page is selected are
+ * passed on to it as well. Back from the stats page returns to the markets page. Otherwise the
+ * activity goes back and opens ExploreActivity, unless that was the previous activity. Ads load
+ * once MobileAds finishes initialising.
  */
 package com.almetro.betsim.android.ui.activities.main
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the sum of the in-progress bet values, computed as a Double and truncated to Long;
-     * for example, 1.5 and 2.7 give 4.2, which becomes 4.
+     * for example, 1.5 and 2.7 give 4.2, which becomes 4. It stays 0 until the markets page
+     * reports the bets, which can happen after the stats page has been selected.
      */
     private var currentUserTotalAmount: Long = 0
 
@@ -40,6 +42,11 @@
      * INDEX_FRAGMENT_MARKETS.
      */
     private var fragments = listOf<Fragment>()
+
+    /**
+     * The markets last reported by the markets page. The list is empty until the first report,
+     * which can arrive while the stats page is already selected.
+     */
     private var markets = listOf<Market>()
 
     override fun onViews() {
@@ -68,18 +75,20 @@
                 if (fragment is EventMarketsFragment) {
                     fragment.apply {
                         // These callbacks are set again each time the markets page is selected.
+                        // They can run after the user has already moved on to the stats page.
                         this.setOnLoadMarkets {
-                            markets = it
+                            recordLoadedMarkets(it)
                         }
 
                         this.setOnLoadUserBetsInProgress {
-                            currentUserTotalAmount = it.sumOf { bet -> bet.value.toDouble() }.toLong()
+                            recordUserTotalAmount(it.sumOf { bet -> bet.value.toDouble() }.toLong())
                         }
                         refreshMarkets()
                     }
                 }
                 if (fragment is EventStatsFragment) {
-                    // If the markets page never reported, this passes an empty list and 0.
+                    // If the markets page has not reported yet, this passes an empty list and 0.
+                    // updateSelectedStats passes on the values that arrive later.
                     fragment.initialize(markets, currentUserTotalAmount)
                 }
             }
@@ -89,15 +98,54 @@
     override fun onResponse() {}
 
     override fun onBackPressed() {
-        // If the pager view is missing, the index falls back to 0.
-        val currentItem = findViewById<ViewPager2>(R.id.eventViewPager)?.currentItem ?: 0
-        if (fragments.getOrNull(currentItem) is EventStatsFragment) findViewById<ViewPager2>(R.id.eventViewPager).currentItem =
+        if (selectedFragment() is EventStatsFragment) findViewById<ViewPager2>(R.id.eventViewPager).currentItem =
             INDEX_FRAGMENT_MARKETS
         else {
             super.onBackPressed()
             if (previousActivity is ExploreActivity) return
             startActivity(Intent(this, ExploreActivity::class.java))
         }
+    }
+
+    /**
+     * Records the markets that the markets page loaded. They can arrive after the user has moved
+     * on to the stats page, so a selected stats page receives them at once.
+     */
+    private fun recordLoadedMarkets(loadedMarkets: List<Market>) {
+        markets = loadedMarkets
+        updateSelectedStats()
+    }
+
+    /**
+     * Records the in-progress bet total. An unchanged total is not passed on, because a selected
+     * stats page already has it.
+     */
+    private fun recordUserTotalAmount(totalAmount: Long) {
+        if (totalAmount == currentUserTotalAmount) return
+
+        currentUserTotalAmount = totalAmount
+        updateSelectedStats()
+    }
+
+    /**
+     * Passes the recorded values to the stats page if it is the selected page. Otherwise this does
+     * nothing, because selecting the stats page passes them anyway.
+     */
+    private fun updateSelectedStats() {
+        // A report can still arrive after the user has left the activity.
+        if (isFinishing || isDestroyed) return
+
+        val fragment = selectedFragment()
+        if (fragment is EventStatsFragment) fragment.initialize(markets, currentUserTotalAmount)
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if there are no fragments.
+     */
+    private fun selectedFragment(): Fragment? {
+        // If the pager view is missing, the index falls back to 0.
+        val currentItem = findViewById<ViewPager2>(R.id.eventViewPager)?.currentItem ?: 0
+        return fragments.getOrNull(currentItem)
     }
 
     private fun loadAds() {
